The demo test decides which window belongs to the demo by taking any frame that was not there before main ran, with the last one listed winning. It then casts that frame to JFrame and its content pane to the panel. If main opens any other frame, the test either throws a ClassCastException or checks the wrong window. Only that one frame is disposed, so any other window is left open. The test should find exactly one demo frame, fail cleanly if there is not exactly one, and close every window main opened.

Right now the test copies Frame.getFrames() into before and runs SwingTestPanel.main through Ui.run. It then loops over Frame.getFrames() again and assigns frame = (JFrame) f for every frame not in before, so the last new frame wins. Next it asserts the frame is not null. Inside the try it casts frame.getContentPane() to SwingTestPanel. The finally block disposes only that frame.

That selection assumes main opens exactly one frame, a JFrame, and installs the panel as its content pane. The code itself admits the assumption is shaky: its own comment says several new frames may appear. Frame.getFrames() returns every frame in the application, and that includes frames Swing or AWT create on their own. A plain Frame among the new ones makes the cast throw a ClassCastException before any assertion runs. The report then names a cast rather than the property that actually broke. If the demo's frame is not listed last, the later content-pane cast fails or checks the wrong window. Whatever the cause, every new frame except the chosen one stays undisposed. That can leak windows into later tests in the same JVM and change what their own before snapshots contain.

I want the test to state what it means by the demo's frame. That is a JFrame whose content pane is a SwingTestPanel. The test should assert there is exactly one such frame among the new ones. The "exactly one" check is stricter than today's "last one wins": if main opens two panel frames, the test now fails, where before it quietly tested one of them. A missing panel frame still fails, now on assertEquals(1, demoFrames) instead of a cast. None of the component counts or the progress bar check change.

I could keep "last new frame wins" and swap the casts for instanceof checks. That would avoid the exception but still depend on listing order and still leak the other frames. I could also snapshot frames inside Ui.run, but nothing else in the test suggests a different thread is at fault, so I leave threading alone.

The new frames are collected once into a list by a small private helper next to count. It returns the frames from Frame.getFrames() that are not in before, in listed order, whatever their class. The test keeps that list and does the selection inside the try block. The finally block can then dispose every frame in it, not just the chosen one. Because the null check and the count assertion now sit inside try, a failure there also disposes whatever did open. The old code skipped disposal entirely when assertNotNull(frame) failed, although frame was null in that case anyway.

For an example, say main leaves two new frames: a plain Frame listed first and the demo JFrame second. Today the loop casts the plain Frame and throws a ClassCastException straight away. With the new lines the plain Frame is skipped by the instanceof test and the JFrame is picked, so demoFrames is 1 and the counts run against the real panel. Both frames are disposed at the end. Now swap the order so the demo JFrame comes first and a plain Frame last. Today the cast on the plain Frame throws as well. With the new lines the result is the same as before: the JFrame is chosen and both are disposed.

The selection condition reads the content pane only after confirming the frame is a JFrame. So the later cast to SwingTestPanel can no longer fail once demoFrames is 1. I drop the comment saying the cast requires main to install the panel. The requirement now lives in the selection loop, and the new comment explains it there. The file header also says the test "finds the frame it opens", and I reword it to describe picking the panel's JFrame among the new frames and disposing all of them. The finally comment is reworded to say all frames from main are closed, not only the demo window.

Between them, the three assertions pin down that exactly one new JFrame carries the panel and that it is showing. The existing exact-class counts and the 40 percent check on the progress bar stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs SwingTestPanel's main on the event thread and finds the frame it opens by comparing
- * Frame.getFrames() before and after. It then counts the sample components by exact class and
- * checks that the progress bar stands at 40 percent.
+ * Runs SwingTestPanel's main on the event thread and, among the frames that appear between
+ * Frame.getFrames() before and after, picks the one JFrame whose content pane is the panel. It then
+ * counts the sample components by exact class, checks that the progress bar stands at 40 percent
+ * and disposes every frame that appeared.
  */
 package com.dravivik.util.swing;
 
@@ -51,22 +52,39 @@
         return n;
     }
 
+    /**
+     * Returns the frames listed by Frame.getFrames() that are not in before, in the order they are
+     * listed. These are the frames opened since before was taken, whatever their class.
+     */
+    private static List<Frame> framesOpenedSince(List<Frame> before) {
+        List<Frame> opened = new ArrayList<Frame>();
+        for (Frame f : Frame.getFrames()) {
+            if (!before.contains(f)) {
+                opened.add(f);
+            }
+        }
+        return opened;
+    }
+
     @Test
     void demoShowsTheSampleComponents() throws Exception {
         List<Frame> before = new ArrayList<Frame>(java.util.Arrays.asList(Frame.getFrames()));
         Ui.run(() -> SwingTestPanel.main(new String[0]));
-        JFrame frame = null;
-        // Any frame not present before is taken to be the demo's; if several new frames appear,
-        // the last one listed wins.
-        for (Frame f : Frame.getFrames()) {
-            if (!before.contains(f)) {
-                frame = (JFrame) f;
+        List<Frame> opened = framesOpenedSince(before);
+        try {
+            // Other frames may appear while main runs, and not all of them are JFrames, so the
+            // demo's frame is the one JFrame among them whose content pane is the panel itself.
+            JFrame frame = null;
+            int demoFrames = 0;
+            for (Frame f : opened) {
+                if (f instanceof JFrame && ((JFrame) f).getContentPane() instanceof SwingTestPanel) {
+                    frame = (JFrame) f;
+                    demoFrames++;
+                }
             }
-        }
-        assertNotNull(frame);
-        try {
+            assertEquals(1, demoFrames);
+            assertNotNull(frame);
             assertTrue(frame.isShowing());
-            // The cast requires main to install the panel itself as the frame's content pane.
             SwingTestPanel panel = (SwingTestPanel) frame.getContentPane();
             assertEquals(1, count(panel, JLabel.class));
             assertEquals(2, count(panel, JButton.class));
@@ -83,8 +101,11 @@
             // compared with 40 within a small tolerance.
             assertEquals(40, Ui.find(panel, JProgressBar.class, p -> true).getPercentComplete() * 100, 0.001);
         } finally {
-            // Disposal sits in finally so a failed assertion does not leave the demo window open.
-            frame.dispose();
+            // Disposal sits in finally so a failed assertion does not leave any window that main
+            // opened behind, including frames other than the demo's.
+            for (Frame f : opened) {
+                f.dispose();
+            }
         }
     }
 }
